SimpleAdContainer leaves closing the ad to the application, yet a click on the close control only writes a log line and informs the ad content. The application gets nothing from the container to act on, so the ad can stay on screen. Let an application ask to be told when the user wants to close, and which view is concerned. Applications that do not ask should see no difference.

onCloseClicked logs that closing is managed in the application, sets closable to false and, if there is content, calls onCollapseEnd on it. That is all it does. The log message states a contract that the method does not support: the application is supposed to close the ad, but nothing here tells it that the user asked. Subclassing and overriding onCloseClicked would work, but it is a heavy way to receive one event, and a subclass that forgets to call super would lose the content notification.

I want an optional listener, held by the container and set through a plain setter. Closing the ad inside the container, for example by hiding adView, would be the other obvious route, but it contradicts the logged contract and would change what existing applications get. Reporting it through the ad content is also wrong, because content already has its own signal in onCollapseEnd and the party left out is the application. A single listener is enough, since one application owns the container; a list would add bookkeeping for no clear gain.

The listener receives the attached MelsadexView, because that is the object the application has to remove or hide. adView can be null, so the parameter is documented as nullable instead of the call being skipped: a click that reaches the container is still a request. I call the listener last, after closable is false and content has had onCollapseEnd. An application will probably react by resetting or cleaning the container, and by then the content has already had its notification for this click. The call sits outside the content check, so a container without content reports the click too.

Take a click with view v attached, content set and a listener registered. Today closable becomes false, content gets onCollapseEnd, and the application learns nothing. Afterwards the same two steps happen and then onCloseRequested(v) runs. With v attached but no content, today only the flag changes; afterwards onCloseRequested(v) still runs. With no listener registered, both cases end exactly as they do now, with the same log text.

The listener belongs to the application and not to one ad, so it should survive a reset or a clean; otherwise it would go silent on the second ad. The price is that it keeps a reference to whatever registered it, often an Activity, so the setter accepts null to drop it and its comment says so. Tests should pin down the order of onCollapseEnd before the listener, the view that is passed, the null view, the call without content, and silence after the listener is set to null. Whether any other part of the SDK already forwards close clicks to applications still has to be checked, to avoid handling one click twice.

@@ -40,6 +40,22 @@
      */
     protected boolean closable;
 
+    /**
+     * Told of close clicks by onCloseClicked; null when the application has not asked for them.
+     * It belongs to the application, not to one ad, so resetting or cleaning keeps it.
+     */
+    private CloseRequestListener closeRequestListener;
+
+    /**
+     * Lets the application, which manages closing for this container, react to a close click.
+     */
+    public interface CloseRequestListener {
+        /**
+         * @param view the attached view, or null when none is attached
+         */
+        void onCloseRequested(MelsadexView view);
+    }
+
     public SimpleAdContainer(Context owner, AdContainerSettings newSettings, final MelsadexConfiguration sdkConfiguration) {
         super(owner, newSettings, sdkConfiguration);
         initDisplay();
@@ -105,12 +121,24 @@
     @Override
     public void onCloseClicked() {
         // Setting closable false moves visibility to the collapsed check; content receives
-        // onCollapseEnd directly because nothing animates.
+        // onCollapseEnd directly because nothing animates. The application comes last, since it
+        // may reset or clean this container in response.
         SdkLog.info("SimpleAdContainer", "Closing Ad is managed in the application for this settings");
         closable = false;
         if (getAdContent() != null) {
             getAdContent().onCollapseEnd();
         }
+        if (closeRequestListener != null) {
+            closeRequestListener.onCloseRequested(adView);
+        }
+    }
+
+    /**
+     * Registers the single listener for close clicks, replacing any earlier one. The container
+     * keeps a reference to it until null is passed.
+     */
+    public void setCloseRequestListener(CloseRequestListener listener) {
+        closeRequestListener = listener;
     }
 
     @Override
